The update tests only ever offer the library a single package, because the mock server's version list always holds exactly one entry for "demo". Nothing shows what happens when one list names several packages: whether each is unpacked from its own download, or whether one corrupt download spoils the intact ones. The server also hands the same zip to any unrecognised path, so a download from a wrong address would go unnoticed. Let the tests describe several packages at once, cover both situations, and have the server refuse paths that it never offered.

The update flow takes a list of packages, but the mock server behind these tests can only describe one. The `serve` helper takes one zip, one MD5, one preload address and one prompt style, and pastes the last three into a body whose `data` array has a single element with `projectName` fixed to "demo". Every update test built on it therefore exercises the list format with a list of length one.

That leaves the more interesting half of an update uncovered. With several packages the library probably has to start several downloads, keep their results apart, and decide when the whole round is finished. Mistakes there, such as mixing up two downloads or giving up after the first failure, cannot show themselves when there is only one package.

The routing has a related weakness. In the present dispatcher, a path ending in "versionByApp" gets the list, a path starting with "/res/" gets the text "extra", and everything else falls into the last branch and gets the zip. The manifest offers "/pkg/demo_2.0.0_7.zip", but a request for "/pkg/shop_2.0.0_7.zip", or for any misspelt path, would receive the very same bytes with a success status.

So even the single-package tests do not prove that the library downloads from the address it was given. If a second entry were simply pasted into the list, both packages would also be fed from one zip, and a test could not tell a correct result from a mix-up. The routing has to change together with the list; neither half is enough alone.

I want the thing a test hands to `serve` to be a package, not a row of loose values. A small private class, `ServedPackage`, holds the name, the zip, the claimed MD5, and the optional preload address and prompt style with the defaults they have today. It derives its own download path from the name, so the list entry and the dispatcher read the same property and cannot drift apart.

The smaller alternative is to leave `serve` as it is and have the new tests set a dispatcher of their own. That would copy the JSON for the manifest into a second place, and the two copies would have to be kept in step by hand whenever the manifest shape moves. Another alternative is parallel lists of zips and checksums, which reads badly at the call and lets the positions slip. One value per package avoids both.

I keep the MD5 as something the test states explicitly instead of computing it inside the class. The checksum is precisely what one of the tests needs to get wrong, and writing `md5(zip)` at the call makes it plain which packages are honest and which are not.

For `serve` itself, a vararg followed by the `beforeZip` lambda suits the callers. The overlapping-updates test passes its lambda after the parentheses, and that form still works with a vararg in front. The lambda keeps its meaning: it runs before a zip is answered, and now only when the path belongs to an offered package, so the semaphore in that test counts genuine package downloads and nothing else.

For a single "demo" package the list entry comes out with the same values as before: the same download path, the version "2.0.0", the same entry address, and the same update strategy with interval 0 and an empty message. The name, too, is now taken from the package. The four existing calls therefore translate directly, with "demo" as the name, and each keeps its checksum, preload and prompt style. Their assertions need no attention.

Take a list with "demo" and "shop" as a worked example. Under the present lines it cannot be expressed at all, and a stray request for the shop zip gets whatever bytes were given for demo. Under the new lines the list body holds two entries joined by a comma, "/pkg/demo_2.0.0_7.zip" answers with the demo zip, "/pkg/shop_2.0.0_7.zip" answers with the shop zip, and something like "/pkg/other.zip" matches no package and gets a 404.

The first new test pins down that pairing. The two zips carry different text, "demo page" and "shop page", so a swap is visible in the files. After the update answers true with "更新结束", each active index.html must hold its own package's text, and each rebuilt index_env.html must hold that text and the head script. The recorded requests must begin with the version-list call and include both zip paths. I use containment for those paths because the order in which downloads start is not something a caller should depend on.

The second new test mixes a good and a bad package. "shop" claims the MD5 "0123456789abcdef0123456789abcdef", which does not belong to its zip, while "demo" states its true one. I put the bad package first in the list on purpose: if a failed check ended the round early, the package behind it is the one that would suffer. The test expects the same true answer that the existing wrong-checksum test expects, the demo page active, and no trace of shop in the active directory, as an unpacked temp copy, or as a downloaded zip.

Both tests rest on the library answering only once every package of the round is dealt with. The tip text and the existing single-package tests suggest this, but for several packages it is an inference that still has to be checked by running them. If an answer came too early, the file assertions right after `update()` would be the ones to fail, and that would be a finding about the library, not a reason to soften the test with polling.

One case I leave aside is a list that mixes silent and prompted packages. The comment on the preload test says that only prompted updates preload while silent and forced ones activate at once, so such a mixture would raise the further question of when the prompted package becomes active, and that deserves its own test. The prompt style sits on each package, so the helper can already describe that list when someone wants to write it.

@@ -125,7 +125,7 @@
     fun updateDownloadsChecksUnzipsAndActivates() {
         // A zip with one entry, served with its true MD5, so the download passes the check.
         val zip = zipOf("dist/index.html" to "<html><head></head><body>v2</body></html>")
-        serve(zip, md5(zip))
+        serve(ServedPackage("demo", zip, md5(zip)))
 
         assertEquals(true to "更新结束", update())
 
@@ -148,7 +148,7 @@
         val release = CountDownLatch(1)
         // beforeZip runs on the mock server's dispatch thread, so each zip response waits there
         // for up to 20 seconds.
-        serve(zip, md5(zip)) { zipAsked.release(); release.await(20, TimeUnit.SECONDS) }
+        serve(ServedPackage("demo", zip, md5(zip))) { zipAsked.release(); release.await(20, TimeUnit.SECONDS) }
         ResUpdateController.initAppPackageNameFunc { "com.example.app" }
         val answers = java.util.concurrent.LinkedBlockingQueue<String>()
 
@@ -173,7 +173,7 @@
         // to preload.
         val extra = server.url("/res/extra.txt").toString()
         // a prompted update (only those preload; silent and forced ones activate at once)
-        serve(zip, md5(zip), preload = extra, promptStyle = 1)
+        serve(ServedPackage("demo", zip, md5(zip), preload = extra, promptStyle = 1))
 
         assertEquals(true to "更新结束", update())
 
@@ -191,13 +191,50 @@
         // The MD5 does not match the zip, yet the caller still gets true with the same tip; the
         // test then finds no active package, no unzipped temp copy and no downloaded zip left
         // behind.
-        serve(zipOf("dist/index.html" to "<p>bad</p>"), "0123456789abcdef0123456789abcdef")
+        serve(ServedPackage("demo", zipOf("dist/index.html" to "<p>bad</p>"), "0123456789abcdef0123456789abcdef"))
 
         assertEquals(true to "更新结束", update())
 
         assertFalse(File(active, "demo").exists())
         assertFalse(File(OfflinePkgSaveSpUtil.tempDir, "demo").exists())
         assertFalse(File(OfflinePkgSaveSpUtil.tempDir, "demo.zip").exists())
+    }
+
+    @Test
+    fun updateOfSeveralPackagesActivatesEachFromItsOwnZip() {
+        // The pages differ, so a package unpacked from the other one's zip would be noticed.
+        val demoZip = zipOf("dist/index.html" to "<html><head></head><body>demo page</body></html>")
+        val shopZip = zipOf("dist/index.html" to "<html><head></head><body>shop page</body></html>")
+        serve(ServedPackage("demo", demoZip, md5(demoZip)), ServedPackage("shop", shopZip, md5(shopZip)))
+
+        assertEquals(true to "更新结束", update())
+
+        // The version list is asked for first; the order of the downloads after it is left open.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals("/api/package-v2/versionByApp", paths.first())
+        assertTrue(paths.containsAll(listOf("/pkg/demo_2.0.0_7.zip", "/pkg/shop_2.0.0_7.zip")))
+        for (name in listOf("demo", "shop")) {
+            assertTrue(File(active, "$name/dist/index.html").readText().contains("$name page"))
+            val rebuilt = File(active, "$name/dist/index_env.html").readText()
+            assertTrue(rebuilt.contains("$name page") && rebuilt.contains(headJs))
+        }
+    }
+
+    @Test
+    fun wrongMd5OfOnePackageLeavesTheOthersOfTheUpdateIntact() {
+        val demoZip = zipOf("dist/index.html" to "<html><head></head><body>demo page</body></html>")
+        // The bad package comes first in the list, so its failure must not end the update early.
+        serve(
+            ServedPackage("shop", zipOf("dist/index.html" to "<p>bad</p>"), "0123456789abcdef0123456789abcdef"),
+            ServedPackage("demo", demoZip, md5(demoZip))
+        )
+
+        assertEquals(true to "更新结束", update())
+
+        assertTrue(File(active, "demo/dist/index_env.html").readText().contains("demo page"))
+        assertFalse(File(active, "shop").exists())
+        assertFalse(File(OfflinePkgSaveSpUtil.tempDir, "shop").exists())
+        assertFalse(File(OfflinePkgSaveSpUtil.tempDir, "shop.zip").exists())
     }
 
     @Test
@@ -299,26 +336,49 @@
     }
 
     /**
-     * Routes requests by path: the version list gets a manifest whose downloadPath points back at
-     * this server, /res/ paths get the text "extra", and any other path gets the zip after
-     * beforeZip has run.
-     */
-    private fun serve(zip: ByteArray, fileMd5: String, preload: String = "", promptStyle: Int = 0, beforeZip: () -> Unit = {}) {
+     * One package as the mock server offers it: its zip, the MD5 claimed for that zip (a test may
+     * claim a wrong one) and the manifest values that tests vary. The download path holds the
+     * name, so each package has a zip address of its own.
+     */
+    private class ServedPackage(
+        val name: String,
+        val zip: ByteArray,
+        val fileMd5: String,
+        val preload: String = "",
+        val promptStyle: Int = 0
+    ) {
+        val path = "/pkg/${name}_2.0.0_7.zip"
+    }
+
+    /** The package's entry in the version list; its downloadPath points back at this server. */
+    private fun listEntry(pkg: ServedPackage) =
+        """{"downloadPath":"${server.url(pkg.path)}",
+        "fileMd5":"${pkg.fileMd5}","manifest":{"projectName":"${pkg.name}","version":"2.0.0","entryURL":"http://h5.test/${pkg.name}",
+        "preLoadResources":[${if (pkg.preload.isEmpty()) "" else "\"${pkg.preload}\""}],
+        "updateStrategy":{"promptStyle":${pkg.promptStyle},"promptInterval":0,"promptMessage":""}}}"""
+
+    /**
+     * Routes requests by path: the version list names all the packages in the given order, /res/
+     * paths get the text "extra", a package's own path gets its zip after beforeZip has run, and
+     * any other path gets a 404.
+     */
+    private fun serve(vararg packages: ServedPackage, beforeZip: () -> Unit = {}) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("versionByApp")) {
-                    MockResponse().setBody(
-                        """{"code":200,"message":"ok","data":[{"downloadPath":"${server.url("/pkg/demo_2.0.0_7.zip")}",
-                        "fileMd5":"$fileMd5","manifest":{"projectName":"demo","version":"2.0.0","entryURL":"http://h5.test/demo",
-                        "preLoadResources":[${if (preload.isEmpty()) "" else "\"$preload\""}],
-                        "updateStrategy":{"promptStyle":$promptStyle,"promptInterval":0,"promptMessage":""}}}]}"""
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val asked = packages.find { it.path == path }
+                return when {
+                    path.endsWith("versionByApp") -> MockResponse().setBody(
+                        """{"code":200,"message":"ok","data":[${packages.joinToString(",") { listEntry(it) }}]}"""
                     )
-                } else if (request.path!!.startsWith("/res/")) {
-                    MockResponse().setHeader("Content-Type", "text/plain").setBody("extra")
-                } else {
-                    beforeZip()
-                    MockResponse().setBody(Buffer().write(zip))
+                    path.startsWith("/res/") -> MockResponse().setHeader("Content-Type", "text/plain").setBody("extra")
+                    asked != null -> {
+                        beforeZip()
+                        MockResponse().setBody(Buffer().write(asked.zip))
+                    }
+                    else -> MockResponse().setResponseCode(404)
                 }
+            }
         }
         OfflineUpdateHttpUtil.init { server.url("/").toString().trimEnd('/') }
     }
